The rule that decides whether a loaded sticker, background, template or frame config replaces the one already held is written out four times, once per resource, together with the same debug logging. Only the stored text and the posted event differ. Anyone changing the rule must repeat the change four times, and a missed copy would make one resource behave differently from the others. The rule should exist in a single place that all four resources share. Accepted results, posted events, log output and the existing load, get and set methods must behave exactly as today.

Each of the four load methods registers an anonymous OnConfigLoadedListener, and the four bodies are the same code. Each logs the origin, result, data and exception when AppConfig.DEBUG is set, returns when getResult() is not 1, then branches on getFrom(). Origin 2 stores the text and posts an event. Any other origin does the same only when nothing is stored yet. The variable parts are the getter and setter called and the event class created.

So the copies carry two small facts each and bury them in more than twenty lines. The acceptance rule is the part of this code that really matters, because it decides which JSON the panels end up parsing, and it is the part most likely to change. With four copies, nothing makes them stay equal. I want one statement of the rule, and for each resource one short declaration of what is particular to it.

The natural unit is the stored text together with the rule that guards it. Today the text is a bare static String and the guard sits far away inside a listener that reaches back through getStickerJson and setStickerJson. I put both in a small private nested class, JsonSlot, which holds the json string and an onAccepted action to run once a new text is stored. There is one slot per resource, and its declaration names the event, so everything particular to stickers or frames reads on one line.

A shared abstract listener with hooks for reading, storing and posting is the other obvious shape. It would unify the rule, but every load method would still need an anonymous subclass whose methods forward to a getter, a setter and the dispatcher. That swaps one kind of repetition for another. Since the state is just one string, letting the object that decides also own it is simpler.

I also consider folding the whole builder chain into one helper that takes the name and the three handlers. I leave that out. The chains are one line each, they differ in every argument, and a helper would have to spell out the parameter types that the builder expects for the handlers and the checker. The duplication worth removing is the decision, not the wiring.

Inside the slot, the two branches collapse. The present code stores and posts in both arms, and the only path that does neither is a non-2 origin meeting a non-null text. That becomes one early return: if the origin is not 2 and json is not null, stop; otherwise store and notify. The result check still comes first, and the debug logging comes before that, so a rejected result is still logged in debug builds.

Take a sticker slot that starts empty. A result with getResult() 1, getFrom() 1 and text "A" goes to the else arm today, finds null, stores "A" and posts StickerUpdateEvent. Under the new condition the origin differs from 2 but json is null, so the method carries on, stores "A" and runs the action, which posts the same event. A following result from origin 2 with text "B" overwrites "A" and posts in both versions.

If another origin 1 result with text "C" then arrives, the present code sees a non-null getStickerJson() and returns, so "B" stays and no event goes out. The new code meets both halves of its condition and returns as well. A result with getResult() 0 and getFrom() 2 is dropped before the origin is looked at, before and after.

One corner deserves care. If an origin 2 result carries a null text, the present code stores null and still posts, which reopens the slot to other origins. I keep that as it is, because the slot assigns whatever getText() returns and runs the action regardless. Whether that ought to be tightened is a separate question, and answering it here would turn a restructuring into a behaviour change.

The order of storing and notifying also has to survive. Views call load and then reread through getters such as getStickerBean, so an event that went out before the text was in place could make them parse the old JSON. The slot assigns json first and runs onAccepted second, like the present pairs of lines. The event object is created inside the lambda, so each accepted result still gets a fresh one.

For the listener itself I pass a method reference to the slot's onConfigLoaded instead of having the slot implement the interface. OnConfigLoadedListener can already be supplied as a lambda, since one of the font screens does that, so this compiles in the same way. It also means that the object handed to the builder is not the long-lived slot. ListFilter probably keys its work by the config name, but this way I need not depend on how it treats a listener instance that turns up twice.

The package-level getters and setters keep their names and signatures and become thin reads and writes of the slot. Calling setFrameJson directly still replaces the text without posting anything, because only onConfigLoaded runs the action. The bean getters now go through those accessors and still parse on every call, so callers keep getting a bean built from the latest text, and the null checks in getFrameBean and getTemplateBean are untouched.

I give names to the two bare numbers the rule depends on. Result code 1 and origin 2 appear four times each without explanation, and with one copy of the rule it costs little to say what they mean here: a result that may be used, and an origin that always overwrites. I keep these constants inside the slot, since I only know them from how this rule treats them. Several comments speak of the anonymous listener or of the old string fields, and they have to be reworded to match.

A test should pin the rule as a small table: empty slot with another origin, filled slot with another origin, filled slot with origin 2, and a result code other than 1, checking both the stored text and whether an event is posted. It should run for all four resources, because what can now go wrong is a slot wired to the wrong event or a load method pointed at the wrong slot. The template case is the easiest to misread, since its event is the generic-sounding EmptyMarker. How ListFilter can be driven from a test still has to be checked.

@@ -35,58 +35,102 @@
 public abstract class ResourceConfigs {
 
     /**
-     * Raw sticker JSON. It stays null until the sticker listener accepts a result, and that null
-     * is what lets a source other than 2 fill it.
-     */
-    private static String stickerJson;
-
-    /**
-     * Raw background JSON, written only by the background listener through setBackgroundJson.
-     */
-    private static String backgroundJson;
-
-    /**
-     * Raw template JSON, parsed by getTemplateBean.
-     */
-    private static String templateJson;
+     * Raw sticker JSON, parsed by getStickerBean.
+     */
+    private static final JsonSlot stickerSlot = new JsonSlot(() -> EventDispatcher.getInstance().post(new StickerUpdateEvent()));
+
+    /**
+     * Raw background JSON, parsed by getBackgroundResource.
+     */
+    private static final JsonSlot backgroundSlot = new JsonSlot(() -> EventDispatcher.getInstance().post(new BackgroundEvent()));
+
+    /**
+     * Raw template JSON, parsed by getTemplateBean. Its update event is an EmptyMarker.
+     */
+    private static final JsonSlot templateSlot = new JsonSlot(() -> EventDispatcher.getInstance().post(new EmptyMarker()));
 
     /**
      * Raw frame JSON, parsed by getFrameBean.
      */
-    private static String frameJson;
+    private static final JsonSlot frameSlot = new JsonSlot(() -> EventDispatcher.getInstance().post(new FrameUpdateEvent()));
+
+    /**
+     * The raw JSON of one resource, together with the rule for which load results may replace it.
+     */
+    private static final class JsonSlot {
+
+        /** Result code of a load whose data may be used. */
+        private static final int RESULT_OK = 1;
+
+        /** Origin whose results always replace the stored text. */
+        private static final int FROM_OVERWRITING = 2;
+
+        /** Runs after a load result has been stored. */
+        private final Runnable onAccepted;
+
+        /** Stays null until a text is stored, and that null lets any origin fill the slot. */
+        private String json;
+
+        JsonSlot(Runnable onAccepted) {
+            this.onAccepted = onAccepted;
+        }
+
+        void onConfigLoaded(FontsLoadResult<TextConfig2> loadResult) {
+            // Debug builds log the origin, result code, data and exception stack trace at error
+            // level.
+            if (AppConfig.DEBUG) {
+                Log.e("mira", "onConfigLoaded getFrom:" + loadResult.getFrom());
+                Log.e("mira", "onConfigLoaded getResult:" + loadResult.getResult());
+                Log.e("mira", "onConfigLoaded getData:" + loadResult.getData());
+                Log.e("mira", "onConfigLoaded getConfigException:" + ThrowableUtils.getStackTrace(loadResult.getConfigException()));
+            }
+            // Any other result code leaves the stored JSON untouched and posts no event.
+            if (loadResult.getResult() != RESULT_OK) {
+                return;
+            }
+            // Other origins only fill an empty slot, so they never replace text already accepted,
+            // whichever arrived first.
+            if (loadResult.getFrom() != FROM_OVERWRITING && json != null) {
+                return;
+            }
+            // Store before notifying, because views reread the text when the event arrives.
+            json = loadResult.getData().getText();
+            onAccepted.run();
+        }
+    }
 
     //=========get==========================================
     static String getBackgroundJson() {
-        return backgroundJson;
+        return backgroundSlot.json;
     }
 
     static String getFrameJson() {
-        return frameJson;
+        return frameSlot.json;
     }
 
     static String getStickerJson() {
-        return stickerJson;
+        return stickerSlot.json;
     }
 
     static String getTemplateJson() {
-        return templateJson;
+        return templateSlot.json;
     }
 
     //============set =================
     static void setBackgroundJson(String backgroundJson) {
-        ResourceConfigs.backgroundJson = backgroundJson;
+        backgroundSlot.json = backgroundJson;
     }
 
     static void setFrameJson(String frameJson) {
-        ResourceConfigs.frameJson = frameJson;
+        frameSlot.json = frameJson;
     }
 
     static void setStickerJson(String stickerJson) {
-        ResourceConfigs.stickerJson = stickerJson;
+        stickerSlot.json = stickerJson;
     }
 
     static void setTemplateJson(String templateJson) {
-        ResourceConfigs.templateJson = templateJson;
+        templateSlot.json = templateJson;
     }
 
     public static void cancelFontConfig() {
@@ -101,13 +145,13 @@
     }
 
     public static ResourceBean getBackgroundResource() {
-        // Parses backgroundJson on every call. No bean is cached, so the result follows the latest
-        // stored text.
-        return JsonUtils.fromJson(backgroundJson, ResourceBean.class);
+        // Parses the stored JSON on every call. No bean is cached, so the result follows the
+        // latest stored text.
+        return JsonUtils.fromJson(getBackgroundJson(), ResourceBean.class);
     }
 
     public static FrameBean getFrameBean() {
-        FrameBean frameBean = JsonUtils.fromJson(frameJson, FrameBean.class);
+        FrameBean frameBean = JsonUtils.fromJson(getFrameJson(), FrameBean.class);
         // Returns null when the parser yields no bean, so callers must check before use.
         if (frameBean == null) {
             return null;
@@ -128,11 +172,11 @@
     }
 
     public static ResourceBean getStickerBean() {
-        return JsonUtils.fromJson(stickerJson, ResourceBean.class);
+        return JsonUtils.fromJson(getStickerJson(), ResourceBean.class);
     }
 
     public static TemplateBean getTemplateBean() {
-        TemplateBean templateBean = JsonUtils.fromJson(templateJson, TemplateBean.class);
+        TemplateBean templateBean = JsonUtils.fromJson(getTemplateJson(), TemplateBean.class);
         if (templateBean == null) {
             return null;
         }
@@ -148,38 +192,9 @@
 
     public static void loadBackgroundConfig() {
         // Wires the background config handler, version handler and checker under the name
-        // "background". The anonymous listener decides whether a result replaces the stored JSON.
-        OnlineConfig.Builder<TextConfig2, VersionInfo> builder = new OnlineConfig.Builder<>();
-        builder.setName("background").setConfigHandler(new BackgroundConfigHandler()).setVersionHandler(new BgVersionCacheHandler()).setVersionChecker(new BgVersionChecker()).setListener(new OnConfigLoadedListener<TextConfig2>() {
-            @Override
-            public void onConfigLoaded(FontsLoadResult<TextConfig2> loadResult) {
-                // Debug builds log the origin, result code, data and exception stack trace at
-                // error level.
-                if (AppConfig.DEBUG) {
-                    Log.e("mira", "onConfigLoaded getFrom:" + loadResult.getFrom());
-                    Log.e("mira", "onConfigLoaded getResult:" + loadResult.getResult());
-                    Log.e("mira", "onConfigLoaded getData:" + loadResult.getData());
-                    Log.e("mira", "onConfigLoaded getConfigException:" + ThrowableUtils.getStackTrace(loadResult.getConfigException()));
-                }
-                // Any result code other than 1 is dropped, leaving the stored JSON untouched and
-                // posting no event.
-                if (loadResult.getResult() != 1) {
-                    return;
-                }
-                // Origin 2 always overwrites and notifies. Any other origin only fills an empty
-                // slot, so it never replaces text already accepted, whichever arrived first.
-                if (loadResult.getFrom() == 2) {
-                    setBackgroundJson(loadResult.getData().getText());
-                    EventDispatcher.getInstance().post(new BackgroundEvent());
-                } else {
-                    if (getBackgroundJson() != null) {
-                        return;
-                    }
-                    setBackgroundJson(loadResult.getData().getText());
-                    EventDispatcher.getInstance().post(new BackgroundEvent());
-                }
-            }
-        });
+        // "background". backgroundSlot decides whether a result replaces the stored JSON.
+        OnlineConfig.Builder<TextConfig2, VersionInfo> builder = new OnlineConfig.Builder<>();
+        builder.setName("background").setConfigHandler(new BackgroundConfigHandler()).setVersionHandler(new BgVersionCacheHandler()).setVersionChecker(new BgVersionChecker()).setListener(backgroundSlot::onConfigLoaded);
         // Loading starts only here, when ListFilter receives the built config.
         ListFilter.getInstance().load(builder.build());
     }
@@ -200,94 +215,22 @@
 
     public static void loadFrameConfig() {
         OnlineConfig.Builder<TextConfig2, VersionInfo> builder = new OnlineConfig.Builder<>();
-        // Same flow as loadBackgroundConfig, but under the name "frame", storing into frameJson
-        // and posting FrameUpdateEvent.
-        builder.setName("frame").setConfigHandler(new FrameConfigHandler()).setVersionHandler(new FrameVersionCacheHandler()).setVersionChecker(new FrameVersionChecker()).setListener(new OnConfigLoadedListener<TextConfig2>() {
-            @Override
-            public void onConfigLoaded(FontsLoadResult<TextConfig2> loadResult) {
-                if (AppConfig.DEBUG) {
-                    Log.e("mira", "onConfigLoaded getFrom:" + loadResult.getFrom());
-                    Log.e("mira", "onConfigLoaded getResult:" + loadResult.getResult());
-                    Log.e("mira", "onConfigLoaded getData:" + loadResult.getData());
-                    Log.e("mira", "onConfigLoaded getConfigException:" + ThrowableUtils.getStackTrace(loadResult.getConfigException()));
-                }
-                if (loadResult.getResult() != 1) {
-                    return;
-                }
-                if (loadResult.getFrom() == 2) {
-                    setFrameJson(loadResult.getData().getText());
-                    EventDispatcher.getInstance().post(new FrameUpdateEvent());
-                } else {
-                    if (getFrameJson() != null) {
-                        return;
-                    }
-                    setFrameJson(loadResult.getData().getText());
-                    EventDispatcher.getInstance().post(new FrameUpdateEvent());
-                }
-            }
-        });
+        // Same flow as loadBackgroundConfig, but under the name "frame" and feeding frameSlot.
+        builder.setName("frame").setConfigHandler(new FrameConfigHandler()).setVersionHandler(new FrameVersionCacheHandler()).setVersionChecker(new FrameVersionChecker()).setListener(frameSlot::onConfigLoaded);
         ListFilter.getInstance().load(builder.build());
     }
 
     public static void loadStickerConfig() {
         OnlineConfig.Builder<TextConfig2, VersionInfo> builder = new OnlineConfig.Builder<>();
-        // Same flow under the name "sticker", storing into stickerJson and posting
-        // StickerUpdateEvent.
-        builder.setName("sticker").setConfigHandler(new StickerConfigHandler()).setVersionHandler(new StickerVersionCacheHandler()).setVersionChecker(new StickerVersionChecker()).setListener(new OnConfigLoadedListener<TextConfig2>() {
-            @Override
-            public void onConfigLoaded(FontsLoadResult<TextConfig2> loadResult) {
-                if (AppConfig.DEBUG) {
-                    Log.e("mira", "onConfigLoaded getFrom:" + loadResult.getFrom());
-                    Log.e("mira", "onConfigLoaded getResult:" + loadResult.getResult());
-                    Log.e("mira", "onConfigLoaded getData:" + loadResult.getData());
-                    Log.e("mira", "onConfigLoaded getConfigException:" + ThrowableUtils.getStackTrace(loadResult.getConfigException()));
-                }
-                if (loadResult.getResult() != 1) {
-                    return;
-                }
-                if (loadResult.getFrom() == 2) {
-                    setStickerJson(loadResult.getData().getText());
-                    EventDispatcher.getInstance().post(new StickerUpdateEvent());
-                } else {
-                    if (getStickerJson() != null) {
-                        return;
-                    }
-                    setStickerJson(loadResult.getData().getText());
-                    EventDispatcher.getInstance().post(new StickerUpdateEvent());
-                }
-            }
-        });
+        // Same flow under the name "sticker", feeding stickerSlot.
+        builder.setName("sticker").setConfigHandler(new StickerConfigHandler()).setVersionHandler(new StickerVersionCacheHandler()).setVersionChecker(new StickerVersionChecker()).setListener(stickerSlot::onConfigLoaded);
         ListFilter.getInstance().load(builder.build());
     }
 
     public static void loadTemplateConfig() {
         OnlineConfig.Builder<TextConfig2, VersionInfo> builder = new OnlineConfig.Builder<>();
-        // Same flow under the name "template", storing into templateJson. The event posted is an
-        // EmptyMarker.
-        builder.setName("template").setConfigHandler(new TemplateConfigHandler()).setVersionHandler(new TemplateVersionCacheHandler()).setVersionChecker(new TemplateVersionChecker()).setListener(new OnConfigLoadedListener<TextConfig2>() {
-            @Override
-            public void onConfigLoaded(FontsLoadResult<TextConfig2> loadResult) {
-                if (AppConfig.DEBUG) {
-                    Log.e("mira", "onConfigLoaded getFrom:" + loadResult.getFrom());
-                    Log.e("mira", "onConfigLoaded getResult:" + loadResult.getResult());
-                    Log.e("mira", "onConfigLoaded getData:" + loadResult.getData());
-                    Log.e("mira", "onConfigLoaded getConfigException:" + ThrowableUtils.getStackTrace(loadResult.getConfigException()));
-                }
-                if (loadResult.getResult() != 1) {
-                    return;
-                }
-                if (loadResult.getFrom() == 2) {
-                    setTemplateJson(loadResult.getData().getText());
-                    EventDispatcher.getInstance().post(new EmptyMarker());
-                } else {
-                    if (getTemplateJson() != null) {
-                        return;
-                    }
-                    setTemplateJson(loadResult.getData().getText());
-                    EventDispatcher.getInstance().post(new EmptyMarker());
-                }
-            }
-        });
+        // Same flow under the name "template", feeding templateSlot.
+        builder.setName("template").setConfigHandler(new TemplateConfigHandler()).setVersionHandler(new TemplateVersionCacheHandler()).setVersionChecker(new TemplateVersionChecker()).setListener(templateSlot::onConfigLoaded);
         ListFilter.getInstance().load(builder.build());
     }
 }
